When any call on the backend API fails, callers get a bare RetrofitError, and nothing records which endpoint failed or why. A dropped connection, a server error status and a reply that could not be converted all look alike in the task code that catches them. We want a ready-made failure handler that sits with the endpoint declarations and writes one line per failed call. The line should give the request path, the kind of failure and the status and reason when there is one, and it must not change what callers catch. Query values should be left out of the line.

This interface only declares endpoints. Every method blocks and returns its result directly, so the only way a failure reaches the app is a RetrofitError thrown out of the call. The tasks that use it, such as the trending, newest, notification and search tasks, make calls like getNewestPlaylist or getNotifications and get either a value or that exception. Nothing in this file says what a failure looked like. Unless every task logs the error itself in the same way, the URL, status and cause are lost by the time anyone looks.

Retrofit 1 already has the right hook. A RestAdapter can take an ErrorHandler, and whatever handleError returns is what the blocking call throws. A handler that writes a description and then returns the same RetrofitError therefore adds diagnostics without changing behaviour. Callers still catch the same object with the same message and the same response. I want it defined next to the endpoints, as a nested class of the interface, so whoever builds the adapter can install it in one line. The failure modes it tells apart come from how these endpoints work, not from anything generic.

I write through RestAdapter.Log rather than choosing a logging backend here. The adapter builder already takes a RestAdapter.Log for its own request logging, so the caller can pass the same sink and keep all network output together. The handler keeps that Log in a final field and calls log once per failure.

The description has four cases. If isNetworkError is true, there is no response, and the useful facts are the path and the underlying IOException, which I print through getCause. If there is a response with a 2xx status, the call reached the server but the body could not be turned into the declared type, such as a Track list, a Playlist array or a string map. That is a conversion problem, so I say so and include the error message. Without this case it would read like an HTTP failure with status 200. Any other response is an HTTP failure, and I give the status and reason. If there is no response and it is not a network error, I fall back to the message alone.

The path is the URL from getUrl with everything from the first question mark removed. Several endpoints put values in the query that do not belong in a log line: getTracksByVibeAnon sends api_key, facebookCallback sends token, email and fbID, and googleCallback sends code. Paging values such as from and size add noise too. The path segment values stay, because they name the resource. The getInfoTrack template writes ?artist=true into its own path, and that is dropped as well, which is harmless. A null URL prints as "(unknown url)" so the handler can never throw while describing a failure.

For example, suppose getTrendingPlaylist with skip 20 and limit 10 gets a 404. Today the caller only receives a RetrofitError. With the handler installed, the sink receives "CaltaliaAPI HTTP 404 Not Found on" followed by the endpoint URL ending in /api/tracks/trending, with no ?from=20&size=10. Now suppose getTracksByVibeAnon for "chill" loses its connection. The line is "CaltaliaAPI network failure on" the URL ending in /getTracksByVibe/chill, followed by the IOException, and the api_key value does not appear.

The prefix is a constant on the interface so every line starts the same way and is easy to filter. The file header gains a sentence pointing to the handler. The existing statement that failures are thrown as RetrofitError is still true, because the handler returns the same error. The new imports are ErrorHandler, RestAdapter, RetrofitError and retrofit.client.Response, all from Retrofit, which the file already uses. No endpoint signature changes, so every caller compiles and behaves as before. Until someone passes the handler to the adapter builder, nothing is logged.

A test should pin down a few things. handleError must return the exact instance it is given. describe must remove the query from a URL that has one and leave a URL without one unchanged. A 2xx response must produce the conversion wording, not the HTTP wording. A network error must never read a response, and a null URL must give the placeholder text.

@@ -5,7 +5,9 @@
  * result directly rather than taking a Callback, so each call blocks its thread until the response
  * is converted, and a network or HTTP failure is thrown as a RetrofitError. Sign-in, sign-up,
  * password reset, the two social callbacks and the anonymous vibe feed send no Authorization
- * header; every other endpoint does.
+ * header; every other endpoint does. Installing LoggingErrorHandler on the RestAdapter writes one
+ * line per failed call (path without query, failure kind, status) and still throws the same
+ * RetrofitError.
  */
 package com.caltalia.Network;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import retrofit.ErrorHandler;
+import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -33,6 +39,11 @@
 public interface CaltaliaAPIService {
 
     /**
+     * Prefix that starts every failure line written by LoggingErrorHandler.
+     */
+    String LOG_PREFIX = "CaltaliaAPI";
+
+    /**
      * Sign a user in
      *
      * @param body body containing user info, email, password
@@ -295,4 +306,46 @@
     @GET("/api/profile/feed")
     JsonObject getFeedItems(@Header("Authorization") String authorization, @Query("skip") Integer skip,  @Query("limit") Integer limit);
 
+    /**
+     * Writes a one-line description of each failed call to the given log and returns the same
+     * RetrofitError, so callers catch exactly what they caught before. Query values are left out.
+     */
+    class LoggingErrorHandler implements ErrorHandler {
+        private final RestAdapter.Log log;
+
+        public LoggingErrorHandler(RestAdapter.Log log) {
+            this.log = log;
+        }
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            log.log(describe(cause));
+            return cause;
+        }
+
+        static String describe(RetrofitError cause) {
+            String path = stripQuery(cause.getUrl());
+            if (cause.isNetworkError()) {
+                return LOG_PREFIX + " network failure on " + path + ": " + cause.getCause();
+            }
+            Response response = cause.getResponse();
+            if (response == null) {
+                return LOG_PREFIX + " failure on " + path + ": " + cause.getMessage();
+            }
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                return LOG_PREFIX + " unreadable response (" + status + ") on " + path + ": " + cause.getMessage();
+            }
+            return LOG_PREFIX + " HTTP " + status + " " + response.getReason() + " on " + path;
+        }
+
+        static String stripQuery(String url) {
+            if (url == null) {
+                return "(unknown url)";
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
+
 }
